Make the transaction details response keep every value the service sends, and make its repeated fields usable as records. Today a value that contains an equals sign either disappears from the result map or loses its trailing equals signs, and nothing tells the caller. Repeated fields, whose names start with L_ and end in a number, are only available as flat names, so each caller has to take the names apart. Callers should get such values whole, and be able to read the repeated fields grouped by number, in numeric order. The existing result map must keep its flat names, and pairs with empty values should still be left out.

The body arrives as name=value pairs joined by "&". The present loop takes each piece, runs URLDecoder over the whole of it, and only then splits the decoded text on "=". It stores the pair when the split yields exactly two parts. That order is the root of the first problem: once the piece is decoded, an equals sign that was escaped inside a value looks the same as the one that separates name from value.

Two inputs show the damage. NOTE=a%3Db decodes to NOTE=a=b, which splits into three parts, so the length check fails and NOTE never reaches the map. TOKEN=abc%3D decodes to TOKEN=abc=, and because split drops trailing empty strings it yields TOKEN and abc, so the map holds abc instead of abc=. The second is worse than the first, because the caller gets a plausible but wrong value.

The cure is to find the separator in the raw text and decode afterwards. I take the first "=" with indexOf, cut the piece there, and decode the name and the value separately. NOTE=a%3Db then gives NOTE with a=b, and TOKEN=abc%3D gives TOKEN with abc=. A value holding an unescaped equals sign, such as NOTE=a=b, is also kept whole as a=b, since only the first one counts. Passing a limit of 2 to split on the decoded text would repair the values too, but a name with an escaped equals sign would still be cut in the wrong place, so I prefer splitting before decoding.

Empty values need a deliberate decision. Today NOTE= splits into one part and is skipped, and the comment says so. Storing an empty string instead would change what a key lookup means for anyone reading the map, and callers probably treat absence as the sign of no value. I keep the skip by testing whether the separator is the last character of the piece. A piece with no separator is skipped as well. A value that is itself just an escaped equals sign, as in NOTE=%3D, is not empty, and it now arrives as "=" where it used to be dropped.

One odd form goes the other way. A piece whose only equals sign is escaped, like NOTE%3Dx, is stored today as NOTE with x, purely because decoding comes first. Under the new order it has no separator and is skipped. The format comment above the loop describes a literal PARAM_NAME1=VALUE1, so I accept that as the correct reading. A badly escaped value still makes URLDecoder throw as it does now, because I do not catch that exception.

The second need is the repeated fields. The flat map can hold L_NAME0, L_NAME1 and L_AMT1, but nothing says which of them belong together or how many there are. I add a second structure filled during the same pass: a sorted map from the number to a map of field names without that number. For L_NAME0=Tea&L_NAME1=Milk&L_AMT1=2.00 the present code offers only three unrelated keys. The new code still offers those three, and also an entry 0 with L_NAME as Tea and an entry 1 with L_NAME as Milk and L_AMT as 2.00.

I choose a map keyed by number over a plain list because the numbers may have gaps. If only 0 and 2 are sent, a list would either shift 2 into second place or need a filler. The TreeMap also gives numeric order, so 10 comes after 2, which sorting the flat names as text would not do. Different kinds of record can share a number, for instance an error field and an item field both numbered 0. They land in the same entry under different names, so no value is lost, but the number of entries is not a count of items, and the getter's comment says so.

The pattern for a numbered name has to be exact. It requires the L_ prefix, then text ending in a non-digit, then one to four digits to the end of the name. The non-digit means the whole run of digits is taken as the number, so L_NAME12 is entry 12 and never entry 2 of L_NAME1. The limit of four keeps Integer.parseInt safe. A name with a longer run of digits, or one like L_0 with nothing between prefix and number, simply stays in the flat map alone.

The grouping could instead be worked out from the flat map each time it is asked for. I prefer to do it while parsing, because the two results are then built from the same decoded pairs at the same moment. It also gives the new accessor the same rule as getResultMap: null if the response body was empty. A body with no repeated fields gives an empty map.

Decoding now happens twice per pair, so it moves into a small private helper that keeps the existing catch for UnsupportedEncodingException. Today that catch prints the trace and leaves data null, which would then fail at data.split. The helper returns the text undecoded instead. UTF-8 is always available in Java, so this branch should never run, but it should not end in a null either.

Tests should pin NOTE=a%3Db as a=b, TOKEN=abc%3D as abc=, and NOTE= as absent. For the grouping they should cover the three-field example, a gap in the numbers, 10 sorting after 2, and a name with five trailing digits that appears only in the flat map. One more check should confirm that the flat map still carries L_NAME0 under its full name, since existing callers probably read it that way.

@@ -6,17 +6,25 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 /**
- * http response for get transaction details
+ * http response for get transaction details, as flat fields and as repeated fields grouped by their number
  */
 public class GetTransactionDetailsResponse extends AbstractXmlResponse {
 
     public static final String TransactionServerError10004 = "10004"; // Invalid Transaction ID, but we will not report it as an error in a response
 
+    // Name of a repeated field, e.g. L_ERRORCODE0: the field name, then its number. Four digits always fit an int.
+    private static final Pattern NumberedFieldName = Pattern.compile("(L_.*[^0-9])([0-9]{1,4})");
+
     Map<String, String> mNameValueMap;
+    private SortedMap<Integer, Map<String, String>> mNumberedEntries;
 
     public GetTransactionDetailsResponse() {
 
@@ -46,23 +54,20 @@
         }
 
         mNameValueMap = new HashMap<String, String>();
+        mNumberedEntries = new TreeMap<Integer, Map<String, String>>();
 
         // response is returned in format of "PARAM_NAME1=VALUE1&PARAM_NAME2=VALUE2&PARAM_NAME3=VALUE3&.....&PARAM_NAMEn=VALUEn
         String[] nameValues = responseData.split("&");
         for (int index = 0; index < nameValues.length; index++) {
-            String data = null;
-            try {
-                // decoding the value back
-                data = URLDecoder.decode(nameValues[index], "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String[] nameValuePair = data.split("=");
-            // Pairs without exactly one "=", including empty values, are skipped.
-            if (nameValuePair.length == 2) {
-                mNameValueMap.put(nameValuePair[0], nameValuePair[1]);
+            String pair = nameValues[index];
+            // Split at the first "=" before decoding, so that a value may itself contain "=".
+            int separator = pair.indexOf('=');
+            // Pairs without "=" and pairs with an empty value are skipped.
+            if (separator >= 0 && separator < pair.length() - 1) {
+                String name = decodeField(pair.substring(0, separator));
+                String value = decodeField(pair.substring(separator + 1));
+                mNameValueMap.put(name, value);
+                addNumberedField(name, value);
             }
         }
 
@@ -86,6 +91,34 @@
         onSuccess(null);
     }
 
+    private static String decodeField(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Files a repeated field under its number. Any other field is left to the flat map alone.
+     */
+    private void addNumberedField(String name, String value) {
+        Matcher matcher = NumberedFieldName.matcher(name);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        Integer number = Integer.parseInt(matcher.group(2));
+        Map<String, String> entry = mNumberedEntries.get(number);
+        if (entry == null) {
+            entry = new HashMap<String, String>();
+            mNumberedEntries.put(number, entry);
+        }
+        entry.put(matcher.group(1), value);
+    }
+
     /**
      * Null if the response body was empty.
      */
@@ -97,4 +130,13 @@
     public boolean canHandleEmptyResponse() {
         return false;
     }
+
+    /**
+     * The repeated fields grouped by number, in numeric order. L_ERRORCODE0 is found in entry 0 as L_ERRORCODE.
+     * Different kinds of field can share a number, so the number of entries is not a count of one kind.
+     * Null if the response body was empty.
+     */
+    public SortedMap<Integer, Map<String, String>> getNumberedEntries() {
+        return mNumberedEntries;
+    }
 }
